In the color picker sheet, the hex field only works in one direction. Picking a color fills in the field, but typing a value leaves the picker, its sliders and its selection where they were. Save is enabled for any non-empty text, so "12" or "hello" can be handed back as a color.

Typing a complete hex color should move the picker to it without the text changing under the user's fingers. Save should be available only for six or eight hex digits, with or without a leading "#". A valid typed value should still be returned exactly as typed.

The hex field is written by the picker and read by the save button, but nothing carries a typed value back to the picker. The color listener calls `hexInput.setText(envelope.hexCode)` on every color it receives, and the `doAfterTextChanged` callback only sets `saveButton.isEnabled` from `!text.isNullOrEmpty()`. A user who types a color therefore sees the picker still pointing at the old one. The only check on the text is that it is not empty, although `onColorSelected` is supposed to deliver a color.

Two inputs show this. If the user types "12", the present callback enables the save button, and saving sends "12" to the caller. With the new check "12" has neither six nor eight digits, so the button is disabled. If the user types "80FF0000", the present code sends that string on save but never moves the picker. The new code parses it, moves the picker to that color and still sends "80FF0000".

The picker can be moved with `colorPicker.setInitialColor`, which the `firstIcon` handler already calls on the open sheet to go to "#000000". I reuse that call instead of bringing in another selection method, so typing and resetting go through the same path. The difficulty is that moving the picker from code also makes its listener report a color, probably a moment later, because the library posts the selection to the view. With the present listener, that report would overwrite the text while the user is still typing.

The overwrite matters because the reported color need not equal the typed one. The alpha and brightness sliders are attached to the picker and take part in the color it reports, so the alpha of "80FF0000" could well be replaced by the alpha slider's current position. The field is what gets saved, so the typed text has to win until the user picks a color by other means. I keep a local `typedTextHeld` that becomes true on any manual change of the text. While it is true, the listener ignores colors that do not come from a touch.

The listener's second parameter, which the present lambda discards as `_`, tells the two cases apart. When `fromUser` is true, the user has touched the picker or a slider, so the hold ends and the field follows the picker again. Ignoring every report with `fromUser` false would be simpler, but it would be wrong: the color passed to `setInitialColor` at setup and the black set by `firstIcon` also arrive that way, and both must still fill the field. At setup the hold is still false, and the `firstIcon` handler clears it before it moves the picker.

The opposite direction needs a guard too. When the picker writes the field, `doAfterTextChanged` runs inside `setText`, and without a distinction it would treat the picker's own text as typed and send it back to the picker. `pickerIsWriting` is true only during that `setText` call, so the callback still updates the save button but skips the rest. Checking whether the field has focus is not enough, because the field can keep focus while the user drags on the picker. Both flags are local to `setupViews`, so each setup starts with them false.

For the check itself, `Color.parseColor` alone is a poor fit: it throws on text it cannot read, it requires the "#" that the picker's `hexCode` does not have, and it accepts color names. `parseHexColor` therefore removes one leading "#", requires exactly six or eight hex digits, and only then calls `Color.parseColor`, which cannot fail on such input. Typing eight digits passes through a valid six-digit stage, so the picker moves once early, save is disabled at seven digits, and the eighth digit moves the picker to the final color. The hold keeps the early move from disturbing the text.

I leave the returned value alone. `ProductOptionSheetFragment` opens this sheet, and how it treats a leading "#" or lowercase digits still has to be checked, so normalizing the text here would be a needless risk. What a caller does notice is that incomplete values, arbitrary words and names such as "red" no longer arrive from the save button.

A test should pin down that "12", "GG0000", a seven-digit value and an empty field disable save, while "ff0000", "#FF0000" and "80FF0000" enable it and reach `onColorSelected` unchanged. It should also call the listener with `fromUser` false after typing and expect the text to stay, then with `fromUser` true and expect the field to show the reported `hexCode`. A last case should type a value, tap `firstIcon`, and expect the field to follow the picker again.

@@ -1,8 +1,9 @@
 /*
  * Shows a color picker in a bottom sheet and hands the chosen color back to the caller as text
- * through onColorSelected. The hex text field is the link between the two halves: the picker's
- * listener writes each color into it, its text decides whether saving is enabled, and saving sends
- * its contents and then closes the sheet.
+ * through onColorSelected. The hex text field and the picker drive each other: a picked color is
+ * written into the field, and a complete hex color typed into the field moves the picker. Saving is
+ * enabled only while the field holds such a color; it sends the field's contents and then closes
+ * the sheet.
  */
 package com.elmerio.features.store.productOptions.subControllers
 
@@ -36,25 +37,42 @@
             // IllegalArgumentException on a string it cannot read.
             if (initialColor?.isNotEmpty() == true)
                 colorPicker.setInitialColor(Color.parseColor(initialColor))
-            // Each picker change overwrites hexInput, so the value that saving sends is whatever
-            // the field holds at that moment.
-            colorPicker.setColorListener(ColorEnvelopeListener { envelope, _ ->
-                hexInput.setText(envelope.hexCode)
+            // True only while the listener below fills hexInput, so that the picker's own text is
+            // not mistaken for typing and sent back to the picker.
+            var pickerIsWriting = false
+            // True from the moment the user edits hexInput until a color is chosen another way.
+            // Moving the picker to a typed color makes it report a color too, and that report
+            // must not replace what the user is typing.
+            var typedTextHeld = false
+            colorPicker.setColorListener(ColorEnvelopeListener { envelope, fromUser ->
+                if (fromUser) typedTextHeld = false
+                if (!typedTextHeld) {
+                    pickerIsWriting = true
+                    hexInput.setText(envelope.hexCode)
+                    pickerIsWriting = false
+                }
             })
             colorPicker.attachAlphaSlider(alphaSlider)
             colorPicker.attachBrightnessSlider(brightnessSlider)
-            // Clearing the field disables saving, so onColorSelected never receives an empty
-            // string from this button.
+            // Saving is possible only while the field holds a complete color, so onColorSelected
+            // never receives an empty or half-typed value from this button.
             hexInput.doAfterTextChanged { text ->
-                saveButton.isEnabled = !text.isNullOrEmpty()
+                val color = parseHexColor(text)
+                saveButton.isEnabled = color != null
+                if (!pickerIsWriting) {
+                    typedTextHeld = true
+                    color?.let { colorPicker.setInitialColor(it) }
+                }
             }
             secondIcon.setOnClickListener { dismiss() }
             firstIcon.setOnClickListener {
+                // The reset replaces a typed value, so the field has to follow the picker again.
+                typedTextHeld = false
                 colorPicker.setInitialColor(Color.parseColor("#000000"))
             }
             saveButton.setOnClickListener {
-                // The field text is sent as it stands, so a value typed by hand passes through
-                // unchanged, with no format check.
+                // The field text is sent as it stands, so a color typed by hand keeps its own
+                // form: six or eight digits, either letter case, with or without '#'.
                 onColorSelected?.invoke(hexInput.text.toString())
                 dismiss()
             }
@@ -68,6 +86,17 @@
         }
     }
 
+    /**
+     * Reads the forms that the hex field accepts: six (RGB) or eight (ARGB) hex digits, with or
+     * without a leading '#'. Anything else, such as a half-typed value or a color name, gives null.
+     */
+    private fun parseHexColor(text: CharSequence?): Int? {
+        val digits = text?.toString()?.removePrefix("#") ?: return null
+        val hasColorLength = digits.length == 6 || digits.length == 8
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (hasColorLength && isHex) Color.parseColor("#$digits") else null
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ColorPickerBinding =
         ColorPickerBinding.inflate(inflater, container, false).apply {
             languageWords = this@SelectColorBottomSheetFragment.languageWords
